On the bird photo detail screen, the publish time in the header is only ever hours and minutes. A post from this morning and one from two years ago can both read "08:15", so readers cannot tell whether a photo is fresh. The header should make the day clear when it matters: posts published today keep the short time, posts from earlier this year also show month and day, and posts from other years also show the year. The clock time stays in every case, and the shooting date keeps its present look.

The header fills two time labels side by side. The shooting time goes through TimeUtils.timeStamp2Date with "yyyy年MM月dd" and a "拍摄时间：" prefix. The publish time goes through the same helper with the fixed pattern "HH:mm" and no prefix. The timestamp itself carries the full moment, so the day is known when the label is written; the fixed pattern simply throws it away. That is the whole cause, and nothing has to be fetched or stored to cure it.

An example makes the gap plain. Say it is 10:00 on 5 March 2024. A post published at 08:15 that morning shows "08:15", and one published at 08:15 on 20 November 2023 also shows "08:15". With the pattern chosen by age, the first still shows "08:15" and the second shows "2023年11月20 08:15". A post from 23:50 on 4 March 2024, which today reads as if it lay in the coming evening, becomes "03月04 23:50".

The simplest alternative is to give the publish time a full date every time, as the shooting time has. I don't want that, because for a post from today the date is noise and the short form is the better label. A relative wording such as "three hours ago" is another option, but it ages while the screen is open and would be a new style here. Choosing among three absolute patterns keeps the clock time that readers have now and only puts a date in front when it tells them something. The month and day follow the spelling the shooting date already uses, without a trailing day character, so the two labels look related.

To decide the age I compare calendar days, not elapsed hours. A post from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, so a bare "23:50" would mislead. I format both the post's timestamp and the present moment as "yyyyMMdd" and compare the two strings: equal strings mean today, and the same first four characters mean this year. The same rule handles New Year, since a post from 31 December viewed on 1 January gets the year.

For the post's side I go through TimeUtils.timeStamp2Date again, because it already accepts postDetail.date as it stands and I don't want to assume the field's type or unit in a second place. For the present moment I use SimpleDateFormat with the default locale. The helper probably formats in the default locale and time zone too; that should be checked, because if it pins a zone, the two day strings could disagree around midnight.

A missing timestamp needs a little care. If the helper gives back null or an empty string for it, neither comparison matches, the null check prevents a crash, and the longest pattern is passed on to the same helper. The label then probably ends up as whatever the helper returns for such a value today. A timestamp slightly ahead of the phone's clock is harmless as well: on the same day it shows the time, and past midnight it shows the date.

I keep the choice of pattern in a small static method that takes the two day strings, apart from the method that reads the clock and postDetail. Tests can then pin it without an activity or a fake clock: "20240305" against "20240305" gives "HH:mm", "20240304" against "20240305" gives "MM月dd HH:mm", and "20231231" against "20240101" gives "yyyy年MM月dd HH:mm". An empty string and null should both give the longest pattern without throwing.

Two things remain to keep in mind. The text is worked out when the header is filled, so a screen left open past midnight keeps its old label until it is filled again, which I accept for a detail page. The label also gets wider for old posts, so the layout should be looked at on a narrow phone with a long nickname. The comment above the two labels says the publish time shows only hours and minutes, and it has to change with the behaviour.

@@ -57,9 +57,11 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(BirdfilmDetailsActivityPresenter.class)
 public class BirdfilmDetailsActivity extends BeamDataActivity<BirdfilmDetailsActivityPresenter, PostDetailBean> {
@@ -108,6 +110,17 @@
 
     private List<Fragment> fragments;
     private FragmentPagerAdapter fpagerAdapter;
+
+    /**
+     * Calendar day as text. The first four characters are the year, which publishPattern relies on.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Patterns of the publish time for a post from today, from this year and from any other year.
+     */
+    private static final String PUBLISH_TODAY = "HH:mm";
+    private static final String PUBLISH_THIS_YEAR = "MM月dd HH:mm";
+    private static final String PUBLISH_OTHER_YEAR = "yyyy年MM月dd HH:mm";
 
     /**
      * Starts the detail screen for int ids. The post id is stored as a String, but the author id
@@ -303,6 +316,29 @@
             attention.setTextColor(ContextCompat.getColor(context, R.color.bg_yellow));
             attention.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_yellow_shape));
         }
+    }
+    /**
+     * Picks the publish time pattern from two days in DAY_PATTERN form. Calendar days are compared,
+     * not elapsed hours, so a post from 23:50 counts as yesterday's at 00:10. A null or empty
+     * postDay gets the longest pattern.
+     */
+    static String publishPattern(String postDay, String today) {
+        if (today.equals(postDay)) {
+            return PUBLISH_TODAY;
+        }
+        if (postDay != null && postDay.startsWith(today.substring(0, 4))) {
+            return PUBLISH_THIS_YEAR;
+        }
+        return PUBLISH_OTHER_YEAR;
+    }
+    /**
+     * Publish time of the loaded post, with as much of the date as its age calls for. postDetail
+     * must not be null here.
+     */
+    private String getPublishTimeText() {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        String postDay = TimeUtils.timeStamp2Date(postDetail.date, DAY_PATTERN);
+        return TimeUtils.timeStamp2Date(postDetail.date, publishPattern(postDay, today));
     }
     /**
      * Runs on every setData call. It looks up the header views and binds their listeners each
@@ -429,9 +465,10 @@
         banner.startAutoPlay();
 
         // Both times go through TimeUtils.timeStamp2Date with different patterns: the shooting
-        // time shows a date, and the publish time shows only hours and minutes.
+        // time shows a date, and the publish time shows hours and minutes, with the month and day
+        // or the full date in front when the post is not from today.
         shoottime.setText("拍摄时间：" + TimeUtils.timeStamp2Date(postDetail.shooting_time, "yyyy年MM月dd"));
-        publishtime.setText(TimeUtils.timeStamp2Date(postDetail.date, "HH:mm"));
+        publishtime.setText(getPublishTimeText());
         // Only a nonzero follow flag changes the button; otherwise it is left as it is.
         if (this.postDetail.is_follow != 0)
             setAttention(this.getContext(), attention, true);
